The scan-result dialog is laid out as a bottom sheet over a transparent activity, but tapping the dimmed area around the sheet does nothing. The user has to find a button or press back, which is not how a bottom sheet usually behaves. A tap outside the sheet should close the dialog and count as a negative answer, like back already does.

A quick double tap, or a tap followed by back before the activity is gone, can also send more than one answer today. Each question shown should report exactly one decision, whichever way the user leaves it.

Today the dialog has two ways to report a negative answer: the negative button and back press. Both go through sendNegativeBroadcast, which builds an ACTION_NEGATIVE intent carrying "malware_count", restricts it to the app's package and sends it. The positive button builds its own ACTION_POSITIVE intent inline in onClick. Whoever listens for these broadcasts treats each one as the user's decision on the scan result.

The layout is clearly meant to be a bottom sheet. A name constant for the sheet container, DX_LL_BOTTOM_SHEET, is declared next to the other view ids, but nothing ever looks it up. initialize binds only the two text views and the two buttons. Because of that the activity has no idea where the sheet is, and nothing treats a touch outside it differently from any other touch. On a transparent, dialog-like screen, a tap on the area above the sheet is the most natural way to dismiss it, and right now it is silently ignored.

The second weakness is that nothing stops an answer from being reported twice. onClick sends a broadcast and then calls finish(), but finish() only schedules the teardown. Until the activity is really gone, a second tap on either button still reaches onClick, and a back press still reaches onBackPressed. Take an intent with "malware_count" of 3 and a user who taps negative twice in quick succession. The present code sends two ACTION_NEGATIVE broadcasts, each with malware_count 3. If the second tap lands on the positive button, the receiver gets a negative and then a positive for the same question. Adding a third way to dismiss, the outside tap, would make such overlaps more likely, so I want both fixes together: outside taps become a negative answer, and every way out goes through a single guard.

For the guard I add a boolean field, mAnswered. Sending becomes one private helper that returns early if mAnswered is already set. Otherwise it sets the flag, calls setPackage(getPackageName()) and broadcasts. sendNegativeBroadcast keeps its name and its action and extra, but it hands the intent to this helper instead of sending it directly. The positive branch moves into a small sendPositiveBroadcast that does the same, still with no extras, as before. Keeping the package restriction inside the helper means no path can forget it.

The flag belongs to the data currently shown, not to the activity instance. That matters because onNewIntent reuses the instance and calls settingData with new extras. So settingData resets mAnswered, and the outside-touch state, right after the zero-count check and before it fills the views. Putting the reset after the check keeps the zero-count path exactly as it is: that path calls finish() and returns before anything is filled in, and it sends no broadcast, just as today. A reused instance that receives a fresh, non-zero count can then report an answer for the new question even if the old one was already answered. If a new intent arrives while a finish is already pending, the reset would allow another answer, but that timing is probably rare and the activity is on its way out anyway.

For the outside tap, I bind the sheet in initialize with findViewById(findResourceId(DX_LL_BOTTOM_SHEET)), the same way the other views are looked up. I keep the field typed as View so it does not depend on which container class the layout uses. If a layout lacks that id, the lookup probably yields null. In that case outside taps are simply ignored and the dialog behaves as it does today.

I considered overriding onTouchEvent instead of dispatchTouchEvent. onTouchEvent only sees touches that no view consumed. Whether the transparent root behind the sheet consumes touches depends on the layout, for example on whether it is clickable. Intercepting in dispatchTouchEvent does not depend on that. I still call super.dispatchTouchEvent first, so buttons and anything else on the sheet get their events normally, and only then look at where the gesture was.

Another option was to dismiss on ACTION_DOWN outside the sheet. That would close the dialog when a user merely starts a drag that happens to begin outside, and it would fire before the finger lifts, which feels abrupt. Instead I record on ACTION_DOWN whether the touch started outside the sheet. On ACTION_UP I dismiss only if it also ended outside. ACTION_CANCEL clears the recorded state. A drag that starts on the sheet and is released above it therefore does not dismiss, and neither does one that starts above and ends on the sheet.

The hit test uses getLocationOnScreen on the sheet together with its width and height, and compares them with getRawX and getRawY of the event. Both are screen coordinates, so the status-bar handling done by setTransparentStatusBar cannot shift one against the other. getGlobalVisibleRect would be shorter, but it reports coordinates relative to the window root, not the screen. Mixing it with raw event coordinates is exactly the kind of mismatch I want to avoid. Using getActionMasked keeps multi-touch from confusing the logic, since ACTION_UP only arrives when the last pointer lifts.

The touch handling bails out when the activity is finishing. This covers the zero-count case, where settingData has already called finish(). It also covers the moment right after a button press or an earlier outside tap. A dialog that is closing therefore never produces a second dismissal from a stray touch, and the mAnswered guard covers whatever slips through anyway. When an outside tap does dismiss, it calls sendNegativeBroadcast and then finish(), the same pair the negative button uses, and it returns true to mark the gesture as handled.

Back press keeps its order: sendNegativeBroadcast and then super.onBackPressed(). Because the guard now lives in the sending helper, a back press after a button tap still finishes the activity but sends nothing more. I update the comment there to say so. I also update the class comment and the sendNegativeBroadcast doc comment to name the outside tap as a third negative path and to state that at most one answer is sent per shown question. The comment about the positive broadcast carrying no count moves onto the new positive helper.

Concretely, with "malware_count" 3 and a tap on the transparent area above the sheet, the present code does nothing and the dialog stays up. With the new code, the down and up both fall outside the sheet's screen bounds, one ACTION_NEGATIVE with malware_count 3 is sent, and the activity finishes. With a fast negative-then-positive double tap, the present code sends ACTION_NEGATIVE with 3 and then ACTION_POSITIVE. The new code sends only the ACTION_NEGATIVE.

The action strings, the extra name, the package restriction and the zero-count early finish all stay as they are, so receivers need no changes. A test should pin down several things: a tap fully outside the sheet sends one negative broadcast with the current count; a tap that starts on the sheet and ends outside sends nothing; two rapid button taps produce exactly one broadcast; back after a button press adds none; and a new intent with a non-zero count can be answered again. A zero count should still close the dialog silently.

@@ -3,14 +3,16 @@
  * reports the user's choice as a broadcast limited to the app's own package. onCreate sets the
  * layout, binds the views in initialize(), then fills them in settingData(); onNewIntent runs
  * settingData() again so a reused instance shows the new data. A missing or zero "malware_count"
- * extra closes the activity before anything is filled in. Back press and the negative button both
- * send ACTION_NEGATIVE with the count, and the positive button sends ACTION_POSITIVE with no
- * extras.
+ * extra closes the activity before anything is filled in. Back press, the negative button and a
+ * tap on the area outside the bottom sheet all send ACTION_NEGATIVE with the count, and the
+ * positive button sends ACTION_POSITIVE with no extras. At most one of these broadcasts is sent
+ * for the data currently shown.
  */
 package net.melvivio.droidx3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
     private TextView tvContent = null;
     private Button btnNegative = null;
     private Button btnPositive = null;
+    private View llBottomSheet = null;
+
+    /**
+     * Set once an answer has been broadcast for the data currently shown, so that a second tap,
+     * a back press or an outside tap arriving before finish() takes effect reports nothing more.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Whether the touch sequence in progress started outside the bottom sheet; only a tap that
+     * both starts and ends outside it dismisses the dialog.
+     */
+    private boolean mTouchStartedOutside = false;
 
     /**
      * Taken from the "malware_count" extra; zero means there is nothing to show, and the value is
@@ -66,6 +81,7 @@
         tvContent = findViewById(findResourceId(DX_TV_CONTENT_ID));
         btnNegative = findViewById(findResourceId(DX_BTN_NEGATIVE_ID));
         btnPositive = findViewById(findResourceId(DX_BTN_POSITIVE_ID));
+        llBottomSheet = findViewById(findResourceId(DX_LL_BOTTOM_SHEET));
     }
 
     /**
@@ -86,6 +102,10 @@
             return;
         }
 
+        // New data starts a new question, so the answer guard is reset for it.
+        mAnswered = false;
+        mTouchStartedOutside = false;
+
         tvTitle.setText(title);
         tvContent.setText(content);
         btnNegative.setText(negativeText);
@@ -112,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // Sent before super.onBackPressed() finishes the activity, so dismissing with back counts
-        // as a negative answer.
+        // as a negative answer; nothing is sent if an answer was already reported.
         sendNegativeBroadcast();
         super.onBackPressed();
     }
@@ -131,21 +151,78 @@
             sendNegativeBroadcast();
             finish();
         } else if (view.getId() == btnPositive.getId()){
-            // Unlike the negative broadcast, this one carries no malware count.
-            Intent intent = new Intent(ACTION_POSITIVE);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendPositiveBroadcast();
             finish();
         }
 
     }
 
-    /**
-     * Used by both the negative button and back press, so both report the same action and count.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Only a tap that both starts and ends outside the bottom sheet dismisses the dialog, so a
+        // drag that begins on the sheet and is released outside it does not.
+        if (llBottomSheet == null || isFinishing()) {
+            return handled;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = !isInsideBottomSheet(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = mTouchStartedOutside && !isInsideBottomSheet(event);
+            mTouchStartedOutside = false;
+            if (tappedOutside) {
+                sendNegativeBroadcast();
+                finish();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartedOutside = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Compares the event's screen coordinates with the sheet's bounds on screen, so the transparent
+     * status bar cannot shift one against the other.
+     */
+    private boolean isInsideBottomSheet(MotionEvent event) {
+        int[] location = new int[2];
+        llBottomSheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + llBottomSheet.getWidth()
+                && y >= location[1] && y < location[1] + llBottomSheet.getHeight();
+    }
+
+    /**
+     * Used by the negative button, back press and a tap outside the bottom sheet, so all of them
+     * report the same action and count.
      */
     private void sendNegativeBroadcast() {
         Intent intent = new Intent(ACTION_NEGATIVE);
         intent.putExtra("malware_count", mMalwareCounts);
+        deliverAnswer(intent);
+    }
+
+    /**
+     * Unlike the negative broadcast, this one carries no malware count.
+     */
+    private void sendPositiveBroadcast() {
+        deliverAnswer(new Intent(ACTION_POSITIVE));
+    }
+
+    /**
+     * Restricts the answer to this app's package and sends it, unless an answer has already been
+     * sent for the data currently shown.
+     */
+    private void deliverAnswer(Intent intent) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
